A tab is kept only if its fragment class loads through the context's class loader, but the fragment is later made through this class's own loader. When the two loaders differ, a tab that passed the check can still fail to open. Both should use the same loader.

The constructor decides which menu items become tabs by calling isLoadable, which runs Class.forName with context.getClassLoader(). createFragment then builds the fragment with the one-argument Class.forName, and its own comment says this uses FragmentRegistry's own class loader. So the check and the creation can look in two different places. In the usual single-loader app they agree. When the context's loader can see classes that the registry's loader cannot, as with classes delivered in a separately loaded module, it goes wrong. For example, take a class name that only the context's loader can find. isLoadable returns true, the tab is kept, and getSize counts it. When the pager asks for that position, Class.forName throws ClassNotFoundException, which createFragment turns into an IllegalStateException. That defeats the point of leaving out tabs whose fragment is missing.

I want the fragment made from the same loader that approved it. createFragment has no Context, and the callers create it through the pager with only a position, so it cannot simply ask for one. I considered making the check use the registry's own loader instead. That would silently drop tabs the app can in fact provide, and it ignores the context that MainActivity deliberately passes in. So I keep the context's loader in a private final field, set at the start of the constructor. createFragment then calls the three-argument Class.forName with initialize set to true and that loader. Initialization still happens at creation time as before, and the check still loads without initializing.

Nothing public changes. The constructor signature, the isLoadable signature and the item list are the same. With the usual single loader, the result is identical: the same class is found and the same kind of instance is made. Reflection failures are still wrapped in IllegalStateException with the same message. The comment in createFragment that names FragmentRegistry's own loader becomes false and needs rewording.

A test should build the registry with a context whose loader can resolve a fragment class that the test's default loader cannot. It should then check that createFragment at that position returns an instance instead of throwing.

@@ -35,8 +35,14 @@
      * they were made: tab 2 before tab 0 if tab 2 was made first.
      */
     public final Map<Integer, F> instances = new LinkedHashMap<>();
+    /**
+     * The loader the constructor checked the fragment classes with; createFragment loads them
+     * through it too, so a kept tab is always made from the class that passed the check.
+     */
+    private final ClassLoader classLoader;
 
     public FragmentRegistry(List<MenuItem> menuItems, Context context) {
+        classLoader = context.getClassLoader();
         for (MenuItem item : menuItems) {
             // Positions shift when an item is dropped: if the second of five is left out, the
             // third item becomes position 1.
@@ -78,10 +84,11 @@
     @SuppressWarnings("unchecked")
     public F createFragment(int index) {
         try {
-            // Needs a public no-argument constructor; this uses FragmentRegistry's own class
-            // loader and initializes the class. Any reflection failure becomes an
+            // Needs a public no-argument constructor; this uses the class loader the constructor
+            // checked the class with and initializes the class. Any reflection failure becomes an
             // IllegalStateException.
-            F fragment = (F) Class.forName(getFragmentClass(index)).getDeclaredConstructor().newInstance();
+            F fragment = (F) Class.forName(getFragmentClass(index), true, classLoader)
+                    .getDeclaredConstructor().newInstance();
             // Replaces any instance kept earlier for the position.
             putFragmentInstance(index, fragment);
             return fragment;
